The pending data wipe that runs at startup only empties the internal cache directory. Anything the app caches on shared storage, in the external cache directories, survives a wipe the user asked for. The wipe also leaves no trace once it finishes, because the security preferences are cleared completely. The rest of the app therefore cannot tell the user that the erase happened, or when.

The wipe should empty every app cache location, internal and external, and it should leave behind only the time it completed, stored under the key "lastWipeAt" in the security preferences.

At startup, onCreate reads the "e3dady_security" preferences. When "pendingWipe" is true, it runs the Firestore call, deletes "family_app.db" and the avatars folder, and then walks getCacheDir().listFiles(), deleting each entry recursively. After that it commits a clear of "e3dady_prefs" and a clear of the security preferences. Only the internal cache directory is ever listed. The per-volume cache directories that Context exposes for shared storage are never touched. Anything written there, such as exported files or image caches kept off internal storage, outlives a wipe that is meant to erase local data.

The second gap sits at the very end of the block. Clearing e3dady_security removes pendingWipe so the wipe does not repeat, which is correct, but it also leaves the file empty. After a wipe, nothing persistent records that a wipe ran. A settings screen cannot show "data erased on …", and it cannot tell an empty install apart from a freshly wiped one. Both gaps have the same purpose behind them: the wipe should reach all app cache storage and be confirmable afterwards.

For the first gap, I pull the list-and-delete loop out into a private static helper that clears a directory's contents and keeps the directory itself. The internal cache and each external cache directory then go through the same code. The helper keeps the existing behaviour exactly. It treats a null listFiles result as nothing to delete, calls DraftComparator.checkNotNull on each entry, and uses FileUtils.deleteRecursively. It also has to accept a null directory, because getExternalCacheDirs returns one entry per shared storage volume and an entry is null when that volume is not currently available. Putting the null check in the helper keeps the call site to a plain for-each over getExternalCacheDirs().

I considered adding more locations to the sweep, such as the no-backup files directory. That directory is likely used by libraries that start before Application.onCreate, probably including whatever backs the reminder scheduling. Deleting their open files underneath them is riskier than any gain, so I keep the scope to caches, which the system already treats as disposable. The code cache directory belongs to the runtime, so I leave it out as well.

For the second gap, the cleanest approach is to write the completion time in the same commit that clears the security preferences. Android's SharedPreferences.Editor applies clear() before any puts in the same editor, whatever order the calls were made in. So sharedPreferences.edit().clear().putLong(KEY_LAST_WIPE_AT, System.currentTimeMillis()).commit() leaves exactly one key behind. pendingWipe is still removed, so the wipe still runs once and does not repeat. A separate putLong after the clear commit would also work, but it costs a second synchronous disk write for no benefit.

The key is "lastWipeAt", stored as a long in milliseconds since the epoch, which is what System.currentTimeMillis gives. This is a new key, so no existing saved data or reader depends on its absence. Code that reads it should treat a missing key as "never wiped".

The preference file names and keys now appear more than once, and another screen will read the new key. I therefore move "e3dady_security", "e3dady_prefs", "pendingWipe" and "lastWipeAt" into private static final constants at the top of the class. The string values stay the same, so the stored format does not change. The request side, which probably lives in another class and writes pendingWipe, keeps working without change.

Several comments need updating. The comment above the wipe lists what gets cleared and has to mention the external caches. The comment about listFiles returning null moves into the helper, where the null handling now lives. The comment after the loop says both preference files are empty after the commits. That will no longer be true, since e3dady_security will hold the completion time, so I reword it and note why the put survives the clear.

Nothing else in onCreate changes. The Firestore settings block still runs before the wipe. The Firestore call still runs before any file deletion, with its Throwable still handed to ComposeUtils.wrapException. The monitoring, notification channel, container init, reminder and sync steps below the wipe are untouched. Because the security preferences still lose pendingWipe in a synchronous commit, the ordering guarantee the old comment described still holds for everything after the block.

Here are two examples. Take a device where the user requested a wipe, with one file in the internal cache and one in the primary external cache. Today the internal file is deleted, the external file stays, and e3dady_security ends up with no keys at all. With the new lines, both files are deleted and e3dady_security ends up holding only lastWipeAt, set to the time of the commit, for example 1717000000000. Now take a device with no pending wipe. Under both versions the block is skipped entirely, no directory is listed and no key is written. A missing lastWipeAt still means no wipe has ever completed on that install.

If shared storage is absent, getExternalCacheDirs yields an array whose only entry may be null. The helper returns at once for that entry, so the wipe carries on to the preference commits as before. If a cache directory exists but cannot be listed, listFiles returns null and the helper skips it, which matches the current handling of the internal cache.

A test should set pendingWipe in e3dady_security and place files in getCacheDir() and in getExternalCacheDirs()[0]. After onCreate it should assert that both directories still exist but are empty, and that e3dady_security contains exactly one key, lastWipeAt, with a value between the timestamps taken before and after the call. A second case should run without pendingWipe and assert that cache files survive and that lastWipeAt is absent. A third should stub an external cache entry as null and confirm that the wipe completes and still writes the timestamp.

@@ -49,6 +49,14 @@
 import components.ProviderComponent;
 
 public final class E3dadyApplication extends Application {
+    // Preference file and key names used by the pending data wipe.
+    private static final String SECURITY_PREFS = "e3dady_security";
+    private static final String APP_PREFS = "e3dady_prefs";
+    private static final String KEY_PENDING_WIPE = "pendingWipe";
+    // Written when a wipe completes, in milliseconds since the epoch, so the app can tell the
+    // user when local data was last erased. Absent means no wipe has completed.
+    private static final String KEY_LAST_WIPE_AT = "lastWipeAt";
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -65,9 +73,10 @@
             }
             firestore.i = settings;
         }
-        // A wipe requested earlier: clear Firestore, local database, avatars, cache and preferences.
-        SharedPreferences sharedPreferences = getSharedPreferences("e3dady_security", 0);
-        if (sharedPreferences.getBoolean("pendingWipe", false)) {
+        // A wipe requested earlier: clear Firestore, local database, avatars, the internal and
+        // external cache directories and preferences.
+        SharedPreferences sharedPreferences = getSharedPreferences(SECURITY_PREFS, 0);
+        if (sharedPreferences.getBoolean(KEY_PENDING_WIPE, false)) {
             // A Throwable from the Firestore call is handed to ComposeUtils.wrapException instead
             // of escaping directly from this block.
             try {
@@ -77,20 +86,20 @@
             }
             deleteDatabase("family_app.db");
             FileUtils.deleteRecursively(new File(getFilesDir(), "avatars"));
-            // listFiles returns null when the cache directory cannot be listed, and the loop is
-            // then skipped.
-            File[] listFiles = getCacheDir().listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    DraftComparator.checkNotNull(file);
-                    FileUtils.deleteRecursively(file);
-                }
+            // Only the contents of each cache directory are removed; the directories themselves
+            // stay in place.
+            clearDirectoryContents(getCacheDir());
+            // getExternalCacheDirs has one entry per shared storage volume; an entry is null when
+            // that volume is not available, and the helper skips it.
+            for (File externalCacheDir : getExternalCacheDirs()) {
+                clearDirectoryContents(externalCacheDir);
             }
-            // commit writes synchronously, so both preference files are empty before later steps
-            // read them. Clearing e3dady_security also removes pendingWipe, so the wipe does not
-            // repeat on the next start.
-            getSharedPreferences("e3dady_prefs", 0).edit().clear().commit();
-            sharedPreferences.edit().clear().commit();
+            // commit writes synchronously, so e3dady_prefs is empty and e3dady_security holds only
+            // the completion time before later steps read them. Clearing e3dady_security also
+            // removes pendingWipe, so the wipe does not repeat on the next start. The editor
+            // applies clear before any put in the same commit, so the completion time survives.
+            getSharedPreferences(APP_PREFS, 0).edit().clear().commit();
+            sharedPreferences.edit().clear().putLong(KEY_LAST_WIPE_AT, System.currentTimeMillis()).commit();
         }
         MonitoringService monitoringService = (MonitoringService) AppRegistry.getDefault().getComponent(MonitoringService.class);
         boolean collectionEnabled = monitoringService.app.isCollectionEnabled();
@@ -136,4 +145,23 @@
         // sheets client; onCreate does not wait for it.
         CoroutineLauncher.launch(SheetSyncManager.scope, null, null, new SyncPreconditionsJob(appPreferences, childSyncManager, applicationContext, sheetsApi, null), 3);
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null dir, such as an unavailable
+     * external cache volume, is skipped.
+     */
+    private static void clearDirectoryContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be listed, and nothing is deleted then.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            DraftComparator.checkNotNull(file);
+            FileUtils.deleteRecursively(file);
+        }
+    }
 }
